The bus line detail screen cannot tell when a detail request goes wrong. A failed call, or an answer with no line in it, ends silently, so the screen can neither explain itself nor offer another try. Answers are also taken in arrival order, so a slow reply for a line the user has left can overwrite the current one. We want the screen to observe each request's progress and outcome, including unreadable data and whether a result for that line is already showing, and to repeat the last request. Late answers must not replace newer ones.

The detail request has one visible outcome today: a parsed RealTimeBusLineResult posted to liveRealTimeBusLineResult. Everything else vanishes. The success callback returns early on a null response, a missing detail or an empty bus_line_uid, and failCallback has an empty body. The comment above the call admits as much: failures post nothing. FragmentBusLineDetail is built on this view model, so an observer there has no signal to turn into a message or a retry button. A request that failed looks exactly like one that is still running.

The second problem is ordering. lastBusLineUid is set as the request starts, but the callback never consults it, nor anything else that identifies the request. Whatever arrives last wins. Suppose the user opens line "A", then switches to "B", and B answers first. The present lines post B's result and then A's, so the screen ends on A while lastBusLineUid says "B". Nothing corrects that until another request happens to succeed.

Both gaps have the same cause: a request has no identity once it has been sent. I give it one, a small private DetailRequest with a running id, the city and the uid. The callbacks hold on to it, and the view model remembers the latest one started and the latest one whose result it posted. Those two references are enough to judge any answer, and the latest one also carries all that is needed to repeat the request.

For the outcome I want one new LiveData beside the existing ones, carrying the uid, a status and a flag. The statuses are LOADING, SUCCESS, EMPTY and FAILED. I keep EMPTY apart from FAILED because the code already treats them as separate paths: in one the service answers without a line, in the other the call itself fails. A screen probably wants different wording for them, and retrying makes much more sense for the second.

I considered widening liveRealTimeBusLineResult to a nullable or wrapped type. That would change what existing observers receive, and the generated binding also holds this view model, so I leave that LiveData's type alone. A new stream is purely additive: a screen that ignores it still gets parsed results the way it does now, apart from the late ones we deliberately hold back.

The obvious staleness rule is to accept only the answer to the newest request, and I reject it for results. This is real-time data and the method is documented as request or refresh, so the screen probably calls it repeatedly for the same line. If refreshes start faster than answers return, no answer is ever the newest, and the screen starves. So a result is accepted when its uid matches the latest request's uid and no result from a higher id has been posted already.

With that rule, the A then B case comes out right. Request 1 is for "A" and request 2 for "B". B's answer matches the latest uid and is posted with SUCCESS. A's answer then compares "A" with "B" and stops there. Two refreshes of "A" behave sensibly too: if 1 answers before 2, both are posted in turn; if 2 answers first, 1 is dropped, because 2 is greater than 1. Vehicle positions therefore never jump back to an older answer.

Outcomes without a result need the stricter rule. If refresh 1 fails while refresh 2 is still pending, announcing FAILED would be premature, so only the latest request may report EMPTY or FAILED. The reverse order is worth supporting as well: if 2 fails and then 1 arrives late with good data for the same line, nothing newer has been posted, so the result goes out and the state moves from FAILED to SUCCESS. That is why I track the last posted result and not the last answer of any kind.

A failed refresh is not the same as a failed first load. In the first case the user still has a usable line on screen, and a full-page error would be worse than a small notice. The hasResult flag covers that: it is true when the last posted result belongs to the same uid as the state. Opening "A" gives LOADING with false; once A is posted, a failing refresh gives FAILED with true. Switching to "B" goes back to false, because the posted result is still A's.

Parsing also needs a defined outcome. At present GsonUtils.fromJson and the BusLineSimpleInfoBean constructor run unguarded inside the callback, so malformed data_json throws into whatever invoked it. I wrap the parse and the cache write in runCatching and report FAILED. With data_json as "{" the present lines raise a parse exception and post nothing; the new ones post FAILED for that uid. A null parse result ends the same way, since reading its uid fails within the guarded block.

The write to busLineSimpleInfoMap stays ahead of the staleness check. That map is keyed by the parsed uid and says nothing about which line is on screen, so a late answer for "A" is still a valid summary of A. Other code probably reads that cache, and dropping those entries would be a side effect nobody wants. Only the posts to the screen are held back.

The callbacks use postValue, which suggests they may run off the main thread, although I have not confirmed which thread calls them. I therefore read and write the two request references under the view model's lock, and post inside the same lock, so a check and its post cannot interleave with another answer. The work under the lock is a few comparisons and posts; the network call and the parse both stay outside it. Since postValue merges rapid values, an observer may skip LOADING when an answer is very quick, which is harmless.

Repeating the request reuses the city and uid of the latest one and goes through the ordinary two-argument method, so it gets a fresh id and its own LOADING. It uses the city that was actually sent, so a change of the saved city in between does not redirect it. Before any request has started it does nothing. An empty uid still returns before a request is recorded, so it produces no state and cannot become the thing that is repeated.

Tests should pin down the orderings with a controllable callback: A then B answered in reverse, two refreshes of one line answered both ways round, an early failure while a newer refresh is pending, and a late success after a newer failure. They should also check EMPTY for a missing detail, FAILED for unreadable data_json, hasResult before and after the first result, and that a late answer still fills the summary cache. It also remains to be checked that no screen starts requests for two lines at once and expects both results, because only the later line is posted now.

@@ -2,7 +2,9 @@
  * Holds the state of a bus line detail screen and its favourite (collect) actions.
  * requestBusLineData asks ExbBusViewModel for a line's detail by uid, parses the returned JSON
  * into a RealTimeBusLineResult, caches a summary in GlobalCache and posts the result to
- * liveRealTimeBusLineResult. Adding or removing a favourite writes through CollectBusLineDao on
+ * liveRealTimeBusLineResult. Each request's progress and outcome go to liveDetailRequestState, and
+ * a late answer never replaces a newer one or one for another line.
+ * Adding or removing a favourite writes through CollectBusLineDao on
  * the IO dispatcher and posts a success or failure Pair. On success it also posts a fresh
  * timestamp to GlobalCache.collectionChangeLiveData so other observers can react. The
  * isCollectRunning flag keeps only one favourite write in flight at a time.
@@ -29,6 +31,20 @@
 class BusLineDetailViewModel : BaseViewModel() {
 
     /**
+     * EMPTY means the service answered without a line. FAILED means the call failed or its data
+     * could not be read.
+     */
+    enum class RequestStatus { LOADING, SUCCESS, EMPTY, FAILED }
+
+    /**
+     * hasResult is true when the last posted result belongs to busLineUid, so a failed refresh can
+     * be told from a failed first load.
+     */
+    data class RequestState(val busLineUid: String, val status: RequestStatus, val hasResult: Boolean)
+
+    private class DetailRequest(val id: Int, val cityName: String, val busLineUid: String)
+
+    /**
      * 公交线路名称
      */
     val busLineName = MutableLiveData("")
@@ -61,6 +77,14 @@
      * Set as soon as a request with a non-empty uid starts, before any response arrives.
      */
     var lastBusLineUid = ""
+
+    /**
+     * The newest request started, and the request whose result was posted last. Both are guarded by
+     * this view model's lock, because callbacks may arrive on any thread.
+     */
+    private var latestRequest: DetailRequest? = null
+    private var deliveredRequest: DetailRequest? = null
+
     /**
      * While true, addCollectBusLine and removeCollectBusLine return at once. Both the success and
      * failure branches reset it, so a finished write always frees the next one.
@@ -73,6 +97,11 @@
 
     val liveAddCollectBusLineResult = MutableLiveData<Pair<Boolean, RealTimeBusLineResult>>()
     val liveRemoveCollectBusLineResult = MutableLiveData<Pair<Boolean, RealTimeBusLineResult>>()
+
+    /**
+     * 线路详情请求状态
+     */
+    val liveDetailRequestState = MutableLiveData<RequestState>()
 
     /**
      * 查询该路线是否收藏
@@ -156,6 +185,15 @@
     }
 
     /**
+     * 重试最近一次线路详情请求
+     * Uses the city and uid that were last sent. Does nothing before the first request.
+     */
+    fun retryBusLineData() {
+        val request = synchronized(this) { latestRequest } ?: return
+        requestBusLineData(request.cityName, request.busLineUid)
+    }
+
+    /**
      * 请求/刷新公交线路详情
      * 通过公交线路UID获取实时公交车的位置信息
      */
@@ -165,24 +203,69 @@
             return
         }
         lastBusLineUid = busLineUid
-        // A null response, a missing detail or an empty bus_line_uid is silently ignored.
-        // Otherwise data_json is parsed, cached in busLineSimpleInfoMap under the parsed uid, and
-        // posted. Failures post nothing.
+        val request = startDetailRequest(cityName, busLineUid)
+        // A null response, a missing detail or an empty bus_line_uid is reported as EMPTY.
         ExbBusViewModel.requestBusLineDetail(cityName, busLineUid,
             BusRequestCallback(
                 successCallback = { response ->
-                    if (response == null) return@BusRequestCallback
-                    val busLine = response.detail
-                    if (busLine == null || TextUtils.isEmpty(busLine.bus_line_uid)) return@BusRequestCallback
-                    val busLineResult =
-                        GsonUtils.fromJson(busLine.data_json, RealTimeBusLineResult::class.java)
-                    val busLineSimpleInfoBean = BusLineSimpleInfoBean(busLineResult)
-                    GlobalCache.busLineSimpleInfoMap[busLineResult.uid] =
-                        busLineSimpleInfoBean
-                    liveRealTimeBusLineResult.postValue(busLineResult)
+                    val busLine = response?.detail
+                    if (busLine == null || TextUtils.isEmpty(busLine.bus_line_uid)) {
+                        reportWithoutResult(request, RequestStatus.EMPTY)
+                    } else {
+                        handleDetailJson(request, busLine.data_json)
+                    }
                 },
                 failCallback = { _, _ ->
-
+                    reportWithoutResult(request, RequestStatus.FAILED)
                 }))
     }
+
+    @Synchronized
+    private fun startDetailRequest(cityName: String, busLineUid: String): DetailRequest {
+        val request = DetailRequest((latestRequest?.id ?: 0) + 1, cityName, busLineUid)
+        latestRequest = request
+        postRequestState(request, RequestStatus.LOADING)
+        return request
+    }
+
+    private fun handleDetailJson(request: DetailRequest, dataJson: String?) {
+        runCatching {
+            val busLineResult = GsonUtils.fromJson(dataJson, RealTimeBusLineResult::class.java)
+            val busLineSimpleInfoBean = BusLineSimpleInfoBean(busLineResult)
+            // Cached under the parsed uid even when the answer is too late to be posted.
+            GlobalCache.busLineSimpleInfoMap[busLineResult.uid] = busLineSimpleInfoBean
+            busLineResult
+        }.onSuccess {
+            deliverResult(request, it)
+        }.onFailure {
+            reportWithoutResult(request, RequestStatus.FAILED)
+        }
+    }
+
+    /**
+     * Accepts any answer for the current line that is not older than the one already posted.
+     * Waiting for the newest request only could starve the screen during quick refreshes.
+     */
+    @Synchronized
+    private fun deliverResult(request: DetailRequest, busLineResult: RealTimeBusLineResult) {
+        if (request.busLineUid != latestRequest?.busLineUid) return
+        if (request.id < (deliveredRequest?.id ?: 0)) return
+        deliveredRequest = request
+        liveRealTimeBusLineResult.postValue(busLineResult)
+        postRequestState(request, RequestStatus.SUCCESS)
+    }
+
+    /**
+     * Only the newest request may report a miss, since a newer one could still succeed.
+     */
+    @Synchronized
+    private fun reportWithoutResult(request: DetailRequest, status: RequestStatus) {
+        if (request !== latestRequest) return
+        postRequestState(request, status)
+    }
+
+    private fun postRequestState(request: DetailRequest, status: RequestStatus) {
+        val hasResult = deliveredRequest?.busLineUid == request.busLineUid
+        liveDetailRequestState.postValue(RequestState(request.busLineUid, status, hasResult))
+    }
 }
